The forgotten-password form gives no sign of whether it is ready to submit. The reset button is drawn in its selected state from the moment the screen opens and never changes, even with every field empty. The button also stays tappable while a reset request is waiting for its reply, so repeated taps send duplicate reset requests. The code label already guards against this. The button's look should follow the inputs as the user types, and a submitted reset should block further taps until the reply arrives. The validation order and toast texts must stay exactly as they are.

Today `initData` calls `resetPwdButton.setSelected(true)` once, and its own comment says nothing else in the class touches that state. The button therefore looks ready whether the fields are empty, half filled or complete. The only feedback comes after a tap, when the chain of checks in the click listener toasts the first failure. The form never says up front that it is incomplete. Since the layout evidently styles the selected state, the natural fix is to drive that state from the inputs.

The second gap is an asymmetry. The code label disables itself with `setClickable(false)` and `setEnabled(false)` before calling `getCode`, and re-enables only on a failure reply or when the countdown ends. The reset button has no such guard. Every tap that passes validation goes straight to `resetPwd` and `APIConnection.send`. Two quick taps with valid input send two `passwdReset` requests and, later, produce two toasts. If the first reply succeeds, `finish()` is called while a second reply is still on its way.

I want one definition of "valid" that both the live state and the tap path use. Otherwise the button's look and the tap's toast could drift apart. Today the phone checks are written out twice, once in the code label listener and once in the reset listener, with the same two messages. I will pull them into `phoneError`, which returns the toast text or null. Then `formError` calls it and continues with the code, password-empty and length checks in the existing order, returning the first failing message. The click handlers show whatever comes back. The live updater only asks whether the result is null. The order and the texts stay exactly as they are: "请输入手机号码", "请输入正确的手机号码", "请输入验证码", "请输入新密码", then "密码长度介于6-20之间，请重新输入".

The present length condition is `!(!TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20)`. Because the empty case has already been handled one branch earlier, this is the same as length below 6 or above 20. I will write it that way against two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The toast text still says 6-20 literally, so I will add a comment that the message has to follow the constants if they ever change.

An alternative is to disable the reset button outright whenever the form is invalid. I reject that. A disabled button swallows the tap, so the user would lose the toast that says which field is wrong. Keeping the button enabled but unselected preserves that guidance, and the selected state already means "looks ready" in this screen. `setEnabled` is then free for the one thing it should express: a request is in flight.

For the in-flight state I add a `resetting` flag and a `setResetting` method that stores it and refreshes the button. The tap path sets it to true just before `resetPwd`. The `passwdReset` branch of `setHandlerMessage` sets it back to false before looking at `status`. On failure the button becomes tappable again and the server's `ustr` text is toasted as before. On success the toast and `finish()` follow unchanged. `updateResetButton` reads the three fields, sets `setSelected(formError(...) == null)` and `setEnabled(!resetting)`, so both aspects always come from the same place.

To make the look follow typing, I register one `TextWatcher` on `phoneEdt`, `codeEdt` and `pwdEdt`. Its `afterTextChanged` calls `updateResetButton`, and the other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `TextUtils` the file already imports. `initData` replaces the unconditional `setSelected(true)` with a call to `updateResetButton`, and its comment changes to describe the computed initial state. `initContentView` binds the views through ButterKnife, so the fields are probably populated by the time `initData` runs. I still need to confirm in BaseActivity that it calls `initContentView` first.

The code label's paired `setClickable`/`setEnabled` calls appear three times: at tap time, in the countdown's `onFinish`, and in the failure reply. I fold them into `setCodeLabelEnabled(boolean)` so the two properties cannot drift apart. This helper only tidies those three spots. The label's behaviour stays as it is: disabled at tap, kept off through the 60-second countdown, and re-enabled on failure or at the end.

Take a concrete case. Phone "13800138000" passes `TextUtil.isMobileNO`, the code is "1234" and the password is "abc". Under the present lines the button looks selected the whole time, and a tap toasts "密码长度介于6-20之间，请重新输入". Under the new lines the button is unselected while the password is "abc", and a tap gives the same toast because `formError` stops at the length check. Once the password reaches "abcdef", the watcher fires and the button becomes selected. A tap then disables it and sends one `passwdReset`. A second tap before the reply does nothing.

Now an empty form on a fresh screen. Under the present lines the button is selected at once. Under the new lines `initData` computes `formError("", "", "")`, which returns "请输入手机号码", so the button starts unselected. Tapping it still toasts "请输入手机号码", exactly as today.

One edge case remains. If a `passwdReset` reply never arrives, the button stays disabled until the screen is reopened. The code label has the same limitation today when an `smscodeGet` reply is lost, so this matches the screen's existing behaviour and does not open a new failure path. It is worth a comment near the flag rather than a timeout mechanism the class does not otherwise have.

Some things stay as they are. The private fields `accout`, `code` and `pwd` keep being assigned from the inputs at each click, so the comment above them stays true. The request maps built in `getCode` and `resetPwd` are untouched, so the server sees the same keys, including `get_type` and `role_type`. The activity is still started from the login screen with a plain `Intent` and no extras, so nothing on that side is affected. The binding class only references the injected view fields, which keep their names.

A test should cover several points. The button is unselected on an empty form, and it becomes selected exactly when the phone passes the format check, the code is non-empty and the password length is between 6 and 20 inclusive, with 5 and 21 characters as the boundaries. Two taps with valid input call `APIConnection.send` once. A failure reply re-enables the button and toasts `ustr`. Each invalid form still produces the same single toast as before, in the same priority order.

@@ -8,7 +8,9 @@
  */
 package com.valnevan.xiaogong.user.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,21 @@
     @BindView(R.id.reset_pwd_button)
     Button resetPwdButton;
 
+    /**
+     * Allowed new password length, inclusive. The length toast spells out "6-20", so it has to be
+     * changed together with these values.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private CountDownTimerTools verifyTimer;
+
+    /**
+     * True from the moment a passwdReset request is sent until its reply arrives. While it is set
+     * the reset button is disabled so repeated taps cannot send duplicate resets. Like the code
+     * label, the button stays disabled if no reply ever comes back.
+     */
+    private boolean resetting;
 
     /**
      * Set from the inputs at each click that reads them; setHandlerMessage never reads them back.
@@ -71,9 +87,9 @@
 
     @Override
     protected void initData() {
-        // Puts the reset button in its selected state from the start; nothing in this class
-        // changes it later.
-        resetPwdButton.setSelected(true);
+        // The reset button starts selected only if the form is already valid; the text watchers
+        // registered in initListener keep it in step with the inputs afterwards.
+        updateResetButton();
     }
 
     @Override
@@ -88,19 +104,17 @@
         codeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same phone checks as the reset button: empty first, then the format test in
-                // TextUtil.isMobileNO.
+                // Same phone checks as the reset button, shared through phoneError: empty first,
+                // then the format test in TextUtil.isMobileNO.
                 accout = phoneEdt.getText().toString();
-                if (TextUtils.isEmpty(accout)) {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "请输入手机号码");
-                } else if (!TextUtil.isMobileNO(accout)) {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "请输入正确的手机号码");
+                String error = phoneError(accout);
+                if (error != null) {
+                    ToastUtil.showToast(ForgetPwdActivity.this, error);
                 } else {
                     // Disabled before the request so repeated taps cannot send duplicates while
                     // waiting. The failure reply re-enables it, and the success reply keeps it off
                     // through the countdown.
-                    codeTv.setClickable(false);
-                    codeTv.setEnabled(false);
+                    setCodeLabelEnabled(false);
                     getCode(accout);
                 }
             }
@@ -114,24 +128,39 @@
                 pwd = pwdEdt.getText().toString();
 
 
-                // Checks run in order and stop at the first failure, so only one toast appears:
-                // phone empty, phone format, code empty, password empty, then length.
-                if (TextUtils.isEmpty(accout)) {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "请输入手机号码");
-                } else if (!TextUtil.isMobileNO(accout)) {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "请输入验证码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "请输入新密码");
-                } else if (!(!TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 20)) {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "密码长度介于6-20之间，请重新输入");
+                // formError runs the checks in order and stops at the first failure, so only one
+                // toast appears: phone empty, phone format, code empty, password empty, then
+                // length.
+                String error = formError(accout, code, pwd);
+                if (error != null) {
+                    ToastUtil.showToast(ForgetPwdActivity.this, error);
                 } else {
+                    // Blocks further taps until the passwdReset reply arrives.
+                    setResetting(true);
                     resetPwd(accout, code, pwd);
                 }
 
             }
         });
+
+        // Keeps the reset button's selected state in step with the inputs while the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        phoneEdt.addTextChangedListener(formWatcher);
+        codeEdt.addTextChangedListener(formWatcher);
+        pwdEdt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -162,20 +191,21 @@
                     public void onFinish() {
                         // Restores the label so a new code can be requested after the countdown
                         // ends.
-                        codeTv.setClickable(true);
-                        codeTv.setEnabled(true);
+                        setCodeLabelEnabled(true);
                         codeTv.setText("获取验证码");
                     }
                 });
                 verifyTimer.start();
             } else {
                 // The send failed, so the label disabled at tap time is re-enabled right away.
-                codeTv.setClickable(true);
-                codeTv.setEnabled(true);
+                setCodeLabelEnabled(true);
                 ToastUtil.showToast(ForgetPwdActivity.this, msg.optString("ustr"));
             }
         } else if (msg.optString("obj").equals("person") && msg.optString("act").equals("passwdReset")) {
             //重置密码
+            // The reply has arrived, so the reset button may be tapped again; on failure this lets
+            // the user correct the input and retry.
+            setResetting(false);
             if (msg.optString("status").equals("success")) {
                 ToastUtil.showToast(this, "密码重置成功，请重新登录");
                 // Closes this screen after a successful reset; the toast asks the user to log in
@@ -194,6 +224,59 @@
         if (verifyTimer != null) {
             verifyTimer.cancel();
         }
+    }
+
+    /**
+     * Returns the toast text for the first failing phone check, or null if the phone is usable.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        } else if (!TextUtil.isMobileNO(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first failing check of the whole form, or null if a reset can
+     * be sent. Order: phone empty, phone format, code empty, password empty, then length.
+     */
+    private String formError(String phone, String code, String pwd) {
+        String error = phoneError(phone);
+        if (error != null) {
+            return error;
+        } else if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度介于6-20之间，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reset button selected only when the form would pass every check, and disables it
+     * while a reset request is waiting for its reply. An unselected button stays tappable so the
+     * tap can still toast which field is wrong.
+     */
+    private void updateResetButton() {
+        String error = formError(phoneEdt.getText().toString(),
+                codeEdt.getText().toString(),
+                pwdEdt.getText().toString());
+        resetPwdButton.setSelected(error == null);
+        resetPwdButton.setEnabled(!resetting);
+    }
+
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        updateResetButton();
+    }
+
+    private void setCodeLabelEnabled(boolean enabled) {
+        codeTv.setClickable(enabled);
+        codeTv.setEnabled(enabled);
     }
 
     private void getCode(String phone) {
